Cells and pixels with negative coordinates go wrong in the hex helpers. `findNearestHex` truncates its divisions toward zero, so a pixel left of or above the origin can map to a hex that is not the nearest one. `traceOutlines` ends each traced outline with -1 in its working list. Any cell in column -1 is then misread, and the same boundary is traced several times. Both should treat negative columns and rows like any others. Results for non-negative input must stay exactly as they are today. This matters for shapes and touch points that sit at or beyond the grid origin.

There are two places in this class where a negative coordinate breaks an assumption. Both sit in the code that turns raw numbers into cells. `stepDirection` already copes with negative values: it reads row parity with `& 1`, and in two's complement that gives 1 for -1, -3 and so on, so odd negative rows behave like odd positive ones. `findNearestHex` and the bookkeeping inside `traceOutlines` do not cope, and they are what I need to mend.

`findNearestHex` starts from `hy = y / hex_h` and computes each row's column by dividing by `hex_w * 2`. Java integer division truncates toward zero. The geometry in the comment needs the floor. Centres sit at `hex_w*(2*hx + (hy&1))`, and the nearest column in a row is the floor of the shifted x over the column pitch. For non-negative numerators, truncation and floor agree. For negative numerators they differ by one, and the candidate picked for that row is then the wrong hex.

Here is a concrete case with hex_w 10 and hex_h 15. Take the point (-5, 15), which lies on odd row 1. Today `hy` is 1 and `hx` is (-5 - 0) / 20, which truncates to 0. That gives the centre (10, 15), at squared distance 225. Row 2 is even, so `hx2` is (-5 + 10) / 20 = 0, the centre is (0, 30) and the squared distance is 25 + 225 = 250. Since 225 < 250, the method reports (0, 1). The hex (-1, 1) has its centre at (-10, 15), only 25 away, and it is never considered. With floor division `hx` becomes -1, `a` becomes 25, and the answer is (-1, 1), which is the truly nearest hex.

Rows go wrong in the same way. Take (0, -25). Truncation gives `hy` = -1, so rows -1 and 0 are compared. The best of those is (0, -1), at squared distance 200. Row -2 has the centre (0, -30), only 25 away, and it is skipped. Flooring gives `hy` = -2 and selects (0, -2). A renderer probably passes pixel positions relative to the board origin. A touch in the margin above or left of the first hex then lands on a worse cell or none, because `maxSquaredDistance` rejects the inflated distance.

For the fix, I would rather not reach for `Math.floorDiv`. The file leans on its own `MathUtil` and `FloatMath`, which suggests a platform where newer `Math` methods may not be safe to assume. Instead I add a small private helper next to `squaredDistance`. It takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. All three divisions in `findNearestHex` use it. Every divisor there is positive, since hex sizes are, but the helper is correct for either sign anyway.

An alternative would be to bias x and y by a large positive offset before dividing and then subtract it again. That only moves the cliff further out and hides the arithmetic, so I prefer the floor helper.

The second problem is in `traceOutlines`. Each completed walk appends -1 to `list` as an end marker. `containsEdge` then reads the list as triples and treats any -1 it meets in the x slot as a marker to skip. A cell whose column is -1 therefore looks like a marker. Once that happens, the scan drifts out of alignment and every later triple is read shifted by one.

Take a single cell at (-1, 0). The first pass, with `dir` 0, finds edge 0 empty and walks the whole hexagon. It records (-1,0,0) through (-1,0,5), 18 entries, and then the marker at index 18. On the next pass `e` is 1, and `containsEdge(list, -1, 0, 1)` should find the triple at index 3. What actually happens is this. The -1 at index 0 is skipped as a marker. The scan then reads (0, 0, -1), (0, 1, -1), and so on up to (0, 5, -1), whose last value is the real marker, and it returns false. So the hexagon is traced a second time. The same drift repeats for every later starting direction, and the single cell comes back as six identical outlines instead of one. Any longer misreading could also make the scan read past the end of the list.

The marker is redundant. `ranges` already records where each outline begins, and a final `ranges.add(list.size())` closes the last one. So I drop the marker entirely and let `list` hold nothing but triples. `containsEdge` then becomes a plain stride-three scan that compares x, y and dir at each offset, and it no longer needs a reserved value. The later slicing loop computes `size` as the difference of consecutive range starts minus one, to discard the marker. Without the marker, that minus one goes away and its comment has to be rewritten.

I considered choosing a different sentinel, such as `Integer.MIN_VALUE`. That still reserves a coordinate value, and it keeps the skip-and-continue logic that caused the drift in the first place, so removing the sentinel is cleaner.

These changes leave the results for existing inputs unchanged. For non-negative numerators, floor and truncation are identical, so every current caller of `findNearestHex` gets the same cell and the same boolean as before. The worked example in its comment, (25, 20) resolving to (1, 1), still holds, and I extend that comment to explain the rounding with the (-5, 15) case. In `traceOutlines`, the computed `size` for each outline is the same number it was before, because the old code already subtracted the marker. The `maxLength` comparison and the swap of the longest outline to index 0 therefore pick the same outline. The returned arrays keep their shape of (x, y, dir) rows.

`containsPoint` and the walk itself never look at the marker, so nothing else depends on it. The `while` loop that hunts for the first empty edge, the turning rule and the termination test stay as they are. I also add a line to the class header comment saying that coordinates may be negative, so the next reader does not reintroduce a reserved value.

Edge cases to keep in mind are these. An empty `positions` array still produces no outlines, because `ranges` only gets its closing entry and `numOutlines` stays 0. A cell at column -1 next to cells at column 0 should give one outer outline, not copies. For `findNearestHex`, exact multiples such as y = -30 with hex_h 15 must give -2 with no extra decrement, which the remainder check guarantees.

A test should pin down several things. `traceOutlines` on `{{-1, 0}}` should return exactly one outline of six edges. A two-cell shape straddling column 0 should return one outline. `findNearestHex` with hex_w 10 and hex_h 15 should map (-5, 15) to (-1, 1) and (0, -25) to (0, -2). It should also still map (25, 20) to (1, 1), so that the positive path stays fixed.

@@ -3,7 +3,8 @@
  * name the six neighbours. stepDirection moves a cell one step, findNearestHex maps a pixel to a
  * cell, and angleToSector maps a vector to a direction. traceOutlines walks the boundary of a cell
  * set, testing neighbours with containsPoint and skipping edges already traced with containsEdge,
- * and returns (x, y, dir) edge triples.
+ * and returns (x, y, dir) edge triples. Columns and rows may be negative; no coordinate value is
+ * reserved.
  */
 package unnamed;
 
@@ -38,10 +39,12 @@
         // hy and hy+1 are compared, ties going to hy+1. E.g. hex_w 10, hex_h 15, point (25, 20):
         // centre (30, 15) is 50 away squared, (20, 30) is 125, so (1, 1) wins if 50 <
         // maxSquaredDistance.
-        int hy = y / hex_h;
-        int hx = ((x - ((hy & 1) - 1) * hex_w) / (hex_w * 2));
+        // Divisions round down, not toward zero, so points left of or above the origin still find
+        // their nearest centre; e.g. (-5, 15) gives hx -1, centre (-10, 15), 25 away squared.
+        int hy = floorDiv(y, hex_h);
+        int hx = floorDiv(x - ((hy & 1) - 1) * hex_w, hex_w * 2);
         int hy2 = hy + 1;
-        int hx2 = ((x - ((hy2 & 1) - 1) * hex_w) / (hex_w * 2));
+        int hx2 = floorDiv(x - ((hy2 & 1) - 1) * hex_w, hex_w * 2);
         int a = squaredDistance(x, y, (hex_w * (hx * 2 + (hy & 1))), (hex_h * hy));
         int b = squaredDistance(x, y, (hex_w * (hx2 * 2 + (hy2 & 1))), (hex_h * hy2));
         if (a < b) {
@@ -66,6 +69,16 @@
         return dx * dx + dy * dy;
     }
 
+    /**
+     * Integer division rounding toward negative infinity, so -5 / 20 gives -1 rather than 0.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && ((a ^ b) < 0))
+            q--;
+        return q;
+    }
+
     public static int angleToSector(float dx, float dy) {
         // Adding 6 keeps the value positive before truncation and 0.5 rounds to the nearest
         // sector; e.g. (dx, dy) = (-1, 0) gives 6.5, truncated to 6, wrapped to 0, matching
@@ -81,17 +94,12 @@
     }
 
     /**
-     * Scans triples (x, y, dir), skipping the -1 marker that closes each outline.
+     * Scans the triples (x, y, dir) of every outline traced so far. The list holds nothing but
+     * triples, so any column, including -1, is read as a column.
      */
     private static boolean containsEdge(IntList list, int x, int y, int dir) {
-        int i = 0;
-        while (i < list.size()) {
-            int xx = list.get(i++);
-            if (xx == -1)
-                continue;
-            int yy = list.get(i++);
-            int dd = list.get(i++);
-            if (x == xx && y == yy && dir == dd)
+        for (int i = 0, l = list.size(); i + 2 < l; i += 3) {
+            if (list.get(i) == x && list.get(i + 1) == y && list.get(i + 2) == dir)
                 return true;
         }
         return false;
@@ -132,7 +140,6 @@
                         d = MathUtil.wrap(d - 1, 6);
                     }
                 } while (pos[0] != x || pos[1] != y || d != e);
-                list.add(-1);
                 numOutlines++;
             }
         }
@@ -143,8 +150,8 @@
         for (int i = 0; i < numOutlines; i++) {
 
             int start = ranges.get(i);
-            // Subtracting 1 drops the -1 marker, leaving a multiple of three entries.
-            int size = ranges.get(i + 1) - start - 1;
+            // Outlines are delimited by ranges alone, so the span is a whole number of triples.
+            int size = ranges.get(i + 1) - start;
 
             outlines[i] = new int[size / 3][3];
             for (int n = 0; n < size; n++) {
